writeTo serializes an item whose collectedAt was never set, sending 0 as its time, although readFrom treats collectedAt as required. Such an item reads back as a valid record at time 0. Writing an item without a collection time should fail the way a missing collectionType or content already does.

Presence of collectedAt is tracked in bit 0 of issetBitfield, because a long cannot be null. readFrom enforces that bit. If field 1 never arrives, it throws MissingFieldException before it calls validate. writeTo never consults the bit. It calls validate, which only checks collectionType and content, and then always writes field 1. The two sides disagree on what is required. An item built with setCollectionType and setContent but no setCollectedAt leaves the writer with collectedAt 0. Because field 1 was present on the wire, the reader marks it set, and the missing time becomes a real timestamp of 0 that no later check can tell apart from a deliberate one. The same happens after setCollectedAtSet(false) has cleared the bit on an item that holds some other value.

The fix belongs in writeTo. It should check isSetCollectedAt before anything reaches the protocol, throw the same MissingFieldException type, and then call validate. The check comes first so writeTo checks in the same order readFrom does. I am not moving the check into validate. validate is public and probably called elsewhere on items that are checked only for their object fields, and widening it would change what those callers see. readFrom already guards collectedAt itself, so it needs nothing new. The message follows validate's wording, "was not present", and embeds toString() like the other messages.

Take new DataCollectionItem().setCollectionType(t).setContent("a"). Today writeTo emits field 1 with 0, then fields 2 and 3 and a stop. Reading that back gives collectedAt 0 with the bit set. After the fix, writeTo throws MissingFieldException with "Required field 'collectedAt' was not present! Struct: DataCollectionItem(collectedAt:0, collectionType:…, content:a)", and writeStructBegin is never reached. An item that calls setCollectedAt(0) explicitly still writes field 1 as 0 and round-trips unchanged. An item missing all three fields now reports collectedAt instead of collectionType.

Two comments become false and need rewording: the one on issetBitfield that says writeTo ignores the bit, and the one in writeTo that says collectedAt is written even when unset. Tests should cover three things. First, writing an item without setCollectedAt throws and puts no bytes on the protocol. Second, setCollectedAtSet(false) after setCollectedAt(5) also makes the write fail. Third, setCollectedAt(0) still round-trips to an equal item.

@@ -25,8 +25,8 @@
     private static final FieldDesc CONTENT_FIELD_DESC = new FieldDesc("", (byte) 11, (short) 3);
     /**
      * Bit 0 records whether collectedAt was assigned, because a long has no null to signal
-     * absence. setCollectedAt and readFrom set the bit, but writeTo ignores it and writes
-     * collectedAt anyway.
+     * absence. setCollectedAt and readFrom set the bit, and writeTo refuses to write an item
+     * whose bit is clear, just as readFrom refuses to load one that lacks field 1.
      */
     private BitSet issetBitfield = new BitSet(1);
     public long collectedAt;
@@ -81,12 +81,15 @@
 
     @Override
     public void writeTo(Protocol protocol) throws ProtocolException {
-        // validate runs before anything is written, so a null collectionType or content throws
-        // MissingFieldException before any bytes of this struct reach the protocol.
+        // The required fields are checked before anything is written, in the same order readFrom
+        // checks them, so a missing collectedAt, collectionType or content throws
+        // MissingFieldException before any bytes of this struct reach the protocol. collectedAt
+        // needs its own check because validate only looks at the two object fields.
+        if (!isSetCollectedAt()) {
+            throw new MissingFieldException("Required field 'collectedAt' was not present! Struct: " + toString());
+        }
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        // collectedAt is written even when its set bit is clear, so an item that was never given a
-        // time goes out with 0.
         protocol.writeFieldBegin(COLLECTED_AT_FIELD_DESC);
         protocol.writeI64(this.collectedAt);
         protocol.writeFieldEnd();
